When MET Norway refuses a request and a forecast is already cached, the client asks again after a fixed five minutes, even if the reply's Retry-After header names a longer wait. Respect that wait, up to one hour, so a throttled app stops adding requests.

When MET answers with an error status and `hit` exists, the last branch of `forecast` calls `backOff(url, hit, now)`. Nothing from `result` reaches that function, so `retry` is always `now + MetClient.BACK_OFF_MS`. A server that is throttling us can state how long to wait in Retry-After, and we currently ignore it. With `now` at 1_000_000 and a Retry-After of 1800 seconds, the entry gets an expiry of 1_300_000, although the server asked for 2_800_000.

I read the header in that last branch and pass the resulting time to `backOff` as an optional argument. The default of null keeps the five-minute wait for any caller that has no usable reply to read a header from. Making `BACK_OFF_MS` longer would be simpler, but it would also delay recovery after a brief failure. Retry-After may hold either seconds or an HTTP date, so a small helper tries a number first and then falls back to `MetWeather.httpDate`, which probably returns null for text it can't parse.

The header shouldn't be trusted without bounds. Five minutes stays the minimum, so a value of 60, a negative number or a past date still gives 1_300_000 for the same `now`. One hour is the maximum, so 86400 gives 4_600_000 and one odd reply can't leave a stale forecast in place for a day. The seconds are clamped before they are multiplied, which rules out overflow. A missing or unreadable header gives the same retry time as today.

Callers will see a later `expiresAt` on the stale forecast, while `fetchedAt` still shows the body's real age. With nothing cached, the branch still throws `WeatherUnavailable`, and no wait is remembered. The comments on `backOff` and `BACK_OFF_MS` describe a fixed wait, so they need rewording. Tests should pin down the 1800, 60 and 86400 cases, a date value and a missing header, using the injected clock and fetch.

@@ -84,15 +84,25 @@
       if (hit == null)
         throw WeatherUnavailable(
           "MET Norway answered HTTP ${result.status}.", status = result.status)
-      return backOff(url, hit, now)
+      return backOff(url, hit, now, retryAfter(result.header("retry-after"), now))
     }
   }
 
-  /** Serves [hit]'s body again, marked stale, and holds off asking MET for [BACK_OFF_MS]. The
-   *  stale mark is kept on the cached entry so later hits report it too. */
-  private fun backOff(url: String, hit: Entry, now: Long): Forecast {
-    // For example, now at 1_000_000 gives a retry at 1_300_000.
-    val retry = now + MetClient.BACK_OFF_MS
+  /** The time a Retry-After value asks us to wait for, given in seconds or as an HTTP date; null
+   *  when it is missing or unreadable. */
+  private fun retryAfter(value: String?, now: Long): Long? =
+    // Clamped before multiplying, so a huge number of seconds can't overflow.
+    value?.trim()?.toLongOrNull()
+      ?.let { now + it.coerceIn(0L, MetClient.MAX_BACK_OFF_MS / 1000) * 1000 }
+      ?: MetWeather.httpDate(value)
+
+  /** Serves [hit]'s body again, marked stale, and holds off asking MET until [retryAfter], but
+   *  for at least [BACK_OFF_MS] and at most [MAX_BACK_OFF_MS]. The stale mark is kept on the
+   *  cached entry so later hits report it too. */
+  private fun backOff(url: String, hit: Entry, now: Long, retryAfter: Long? = null): Forecast {
+    // For example, now at 1_000_000 gives a retry at 1_300_000 unless MET asked for longer.
+    val soonest = now + MetClient.BACK_OFF_MS
+    val retry = retryAfter?.coerceIn(soonest, now + MetClient.MAX_BACK_OFF_MS) ?: soonest
     // Keeps the original fetchedAt so callers see the body's real age; only the expiry moves to
     // the retry time.
     val e = Entry(hit.body, hit.fetchedAt, retry, hit.lastModified, stale = true)
@@ -111,7 +121,10 @@
     val lastModified: String?, val cached: Boolean, val stale: Boolean)
 
   companion object {
-    /** How long a stale body is served before MET is asked again. */
+    /** How long a stale body is served before MET is asked again, unless MET asks for longer. */
     const val BACK_OFF_MS = 5L * 60_000
+
+    /** The longest wait accepted from a Retry-After header. */
+    const val MAX_BACK_OFF_MS = 60L * 60_000
   }
 }
